The feedback screen can hold up to 500 characters, but once text has been typed there is no way to start over except deleting it character by character with the phone keys. This is tedious on a keypad, and it is what users need after a send, when the typed text stays in the box. Add a clear option to the feedback screen that empties the text in one step. Because it throws away what was typed, it should ask for confirmation first. Cancelling must leave the text untouched. Sending, going back and the request sent to the server stay as they are.

Today the box has two commands, sendCommand ("发送") and backCommand ("返回"), both static and both added in the constructor. commandAction compares the incoming command against them. Send either rejects empty text or builds and sends the "FED:" request and shows an alert with the outcome. Back returns to previous. Nothing touches the text besides the user's own key presses, so a box holding, say, 300 characters can only be emptied with 300 presses of the clear key. The text also stays in the box after a send, whether it succeeded or failed, so starting a new message means wiping it by hand.

What I want is a third command, "清空", on the box itself. It uses Command.SCREEN with priority 2 so the device groups it after send and back and it does not compete for the primary soft key. Clearing 500 characters by accident would be annoying, so the command does not empty the box directly. It shows a confirmation Alert with two commands, "确定" (Command.OK) and "取消" (Command.CANCEL). The alert gets this same object as its command listener, so both answers arrive in the existing commandAction. Confirm calls setString("") and puts the box back on screen. Cancel only puts the box back.

I considered clearing right away without asking, since it is simpler. But there is no undo on a TextBox, and on many handsets SCREEN commands sit in a menu right next to send. A stray press would lose the whole message. I also considered reusing LotteryUtil.showAlert for the prompt. That helper probably shows a plain timed info alert, like the ones used for the send results, with no way to attach our own commands. So I build the Alert here with the lcdui API, which means importing javax.microedition.lcdui.Alert. Alert, setTimeout(Alert.FOREVER), addCommand, setCommandListener and Display.setCurrent(Alert, Displayable) are all standard MIDP 2.0. The file already relies on AlertType and Display from the same package.

Sharing one listener is safe because commandAction dispatches purely on command identity, and the three new Command objects are distinct static instances. The screen argument will be the alert for confirm and cancel and the box for clear, but nothing in the method looks at it. Adding our own commands to an Alert removes its default dismiss command. So the alert cannot time out or close on its own, and one of our two branches always runs and hands control back to the box. That is also why the timeout is set to FOREVER: a timed alert with custom commands would be an odd state to leave behind.

I build the prompt in a small private method rather than inline in commandAction. The dispatch then stays a flat chain of command comparisons like it is now, and the alert setup reads as one unit. The alert is created each time clear is chosen rather than kept in a field. It is used rarely, and building it fresh means no stale state carries over between uses.

For the edge case of an empty box, asking "确定清空已输入的内容?" would be pointless, so clear returns at once when size() is 0. I chose silence over another info alert because there is nothing the user has to fix. Send does warn on empty text, but that is because the user expected something to happen. The check uses size() rather than getString().equals(""): it says the same thing without copying the text.

Worked through: with "abc" in the box, choosing clear today is impossible, and the user has to delete three characters by hand. With the change, choosing clear shows the confirmation. Choosing 确定 leaves getString() equal to "" and the box on screen. Choosing 取消 leaves getString() still "abc" and the box on screen. With an empty box, clear does nothing and no alert appears. Send and back behave exactly as before. Their branches keep their current bodies, and the request text built from uid, phone and content is the same, so nothing the server relies on moves.

Beyond the new branches, the constructor needs addCommand(clearCommand) next to the existing two, and the header comment needs a sentence about clearing, since it currently lists only send and back. The constructor signature does not change, so the phone form that opens the box with itself and a phone number keeps working as it does.

A test should pin down three things. Clear followed by confirm leaves the box empty and current. Clear followed by cancel keeps the exact text. Clear on an empty box shows no alert. The storage test suite already waits for a FeedbackBox through its phone harness, so these cases can probably be driven the same way: fire clearCommand, then the alert's command, against the box it obtains.

@@ -3,9 +3,12 @@
  * text. On send it rejects empty text, reads a user id from the stored "USER" record, and builds a
  * "FED:" request from that id, the phone passed in and the text. It passes the request to
  * ServerClient and shows the outcome in an alert. Back returns to the screen it was opened from.
+ * Clear asks for confirmation and then empties the text while staying on this screen; it does
+ * nothing when the text is already empty.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +26,10 @@
 	private String phone;
 	private static final Command sendCommand = new Command("发送", Command.ITEM, 1);
 	private static final Command backCommand = new Command("返回", Command.BACK, 1);
+	private static final Command clearCommand = new Command("清空", Command.SCREEN, 2);
+	// Commands of the confirmation shown before the text is cleared.
+	private static final Command confirmClearCommand = new Command("确定", Command.OK, 1);
+	private static final Command cancelClearCommand = new Command("取消", Command.CANCEL, 1);
 
 	public FeedbackBox(Displayable previous, String phone) {
 		// Holds at most 500 characters of free text.
@@ -31,6 +38,7 @@
 		this.previous = previous;
 		addCommand(sendCommand);
 		addCommand(backCommand);
+		addCommand(clearCommand);
 		display = HaiDaoCaiPiao.display;
 		display.setCurrent(this);
 		setCommandListener(this);
@@ -71,6 +79,28 @@
 			}
 		} else if (command == backCommand) {
 			display.setCurrent(previous);
+		} else if (command == clearCommand) {
+			// Nothing to confirm when the box is already empty.
+			if (size() == 0) {
+				return;
+			}
+			askClear();
+		} else if (command == confirmClearCommand) {
+			setString("");
+			display.setCurrent(this);
+		} else if (command == cancelClearCommand) {
+			display.setCurrent(this);
 		}
 	}
+
+	private void askClear() {
+		// The alert has its own commands, so it stays until one of them is chosen and the
+		// answer comes back to commandAction.
+		Alert confirm = new Alert("提示!", "确定清空已输入的内容?", null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(confirmClearCommand);
+		confirm.addCommand(cancelClearCommand);
+		confirm.setCommandListener(this);
+		display.setCurrent(confirm, this);
+	}
 }
